Leaving a message on the feedback screen is fragile while the request is running. Pressing OK again before the reply arrives sends the same message a second time. The progress dialog is closed from the background thread. If the user leaves the screen, or it is recreated, before the server answers, the reply still tries to open a dialog on a screen that no longer exists, and a slow server keeps that closed screen in memory. A message should be sent once per submission. The progress and result dialogs should be handled on the main thread, and a late reply should be dropped quietly once the screen is gone.

Today the OK branch of onClick reads the five fields into final locals and checks that the number and the message are not empty. It then shows the shared mDialog and starts an anonymous Thread named "leave_message". That thread calls AbstractCallBack.getInstance().leaveMessage and packs the returned string into a Message under DATA_LEAVE_MESSAGE_RESULT. It calls mDialog.dismiss() from the worker itself, then posts the message to handle. handle is an anonymous Handler created with the activity. It shows a TalvimexDialog with the result text.

Several things go wrong here, and they all come from the submit being tied loosely to the screen's lifecycle. Nothing marks a submit as in flight, so the OK button stays live. If the user types the number 13800000000 and the message "hello" and taps OK twice in quick succession, the first tap may not yet have put up the progress dialog. Both taps then pass validation and start two threads, and leaveMessage runs twice with the same arguments. Two result dialogs stack up and the server receives the message twice. Under the new lines the first tap sets mSending and disables the OK button. A second tap that still reaches onClick meets the guard at the top of the ok_advice_bt case and breaks out, so leaveMessage runs exactly once.

The second problem is that the progress dialog is closed from the background thread. TalvimexDialog is probably a Dialog subclass. The framework may tolerate a dismiss from another thread by re-posting it, but this code should not depend on that. The thread only needs to hand back a string. Everything that touches a view or a window belongs on the main thread, where handle already runs. So the dismiss moves into the code that receives the reply.

The third problem is the end of the screen's life. Suppose the user presses the cancel button, which calls finish(), or rotates the device while the request is still running. The worker finishes later and posts the message anyway. The anonymous Handler then builds a TalvimexDialog with ActivityLeaveMessage.this as its context. That activity is already destroyed, and showing a window for it is likely to fail with a bad token error. The progress dialog also stays attached to the dying window until the worker reaches its dismiss call. Beyond that, the anonymous Thread and the anonymous Handler both implicitly hold the activity. A slow network call therefore keeps the whole destroyed screen and its views reachable for as long as the server takes.

I split the work between two static nested classes. A static ResultHandler replaces the anonymous Handler. It holds the activity only through a WeakReference and forwards the reply to a private method, onLeaveMessageResult, on the activity. A static LeaveMessageTask replaces the anonymous Thread. It takes the Handler and the five strings in its constructor and keeps the thread name "leave_message". Its run method does what the old one did: it calls leaveMessage with the same argument order (name, mail, qq, number, message), obtains a Message with what set to LEAVE_MESSAGE_RESULT, and puts the string under the same bundle key. It no longer touches mDialog. Because the task holds only the handler, and the handler holds the activity weakly, a request that is still waiting no longer pins the activity. LEAVE_MESSAGE_RESULT and DATA_LEAVE_MESSAGE_RESULT become private static final so the nested classes can use them. Both are private, so nothing outside depends on them.

I considered a lighter option that the existing code suggests: keep the anonymous classes and just check isFinishing() inside handleMessage. That covers the cancel button, but it misses recreation after a configuration change, where isFinishing() is false even though the activity is being destroyed. It also leaves the memory retention in place. An explicit mDestroyed flag, set in a new onDestroy, covers both cases. For the same reason onDestroy removes pending LEAVE_MESSAGE_RESULT messages from handle and dismisses mDialog, so the progress window never outlives its screen.

Removing messages in onDestroy is not enough by itself. The worker may still be inside leaveMessage at that moment and post its reply afterwards. That late message reaches ResultHandler. If the weak reference has already been cleared, the handler returns early. If the activity object is still reachable, onLeaveMessageResult sees mDestroyed and returns before touching any dialog. Either way the reply is dropped silently, which is what the user expects after leaving the screen.

onLeaveMessageResult is now the single place where a submit ends. It clears mSending and, if the screen still exists, dismisses mDialog. It re-enables the OK button and then shows the result in a TalvimexDialog with exactly the arguments used today: the title_warning string, the result text, and true, false, false. The user sees the same message text they saw before. The only difference is that the progress dialog now closes on the main thread just before the result appears, not slightly earlier from the worker.

To disable and re-enable the button I keep a reference to it in a new mOkButton field, filled in initView where the click listener is already attached. Disabling the button gives visible feedback. The mSending flag is the real guarantee, because a tap can already be queued before setEnabled(false) takes effect. Both are set only after validation passes, just before mDialog.show(). A failed check on an empty number or an empty message therefore still shows its warning, moves focus and breaks out exactly as today, and leaves the button usable.

Two comments become false and need mending. The initView comment says the worker thread dismisses the same instance that was shown. It now has to say that the main thread dismisses it when the reply arrives, or when the screen goes away. The comment before the thread start still describes the snapshot of the form correctly, but it should also say that the task holds only the handler. The handle field gets a short comment explaining that it is created on the main thread, which is why replies are handled there. The new import of java.lang.ref.WeakReference goes after the existing talvimex import.

There is one tradeoff I accept. After a rotation the new instance does not know that a submit was running, so the reply to that submit is dropped. The server still received the message once. Keeping the request alive across recreation would need retained state, which is a separate feature. Nothing outside the class is affected: other screens only start it with an Intent, and the test suite only refers to the class itself.

A test should tap OK twice with valid fields and assert that leaveMessage runs once and the button is disabled until the reply arrives. It should also finish the activity before the reply arrives and assert that no result dialog is shown and nothing throws. Finally, it should check that an empty number or an empty message still prevents any request and leaves OK enabled.

@@ -20,6 +20,8 @@
 import talvimex.kuliao.R;
 import talvimex.sip.utils.AbstractCallBack;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityLeaveMessage extends Activity implements View.OnClickListener{
 	private EditText my_number;
 	private EditText etName;
@@ -28,6 +30,12 @@
 	private EditText etMessage;
 	private TalvimexDialog mDialog;
 	private LinearLayout linearlayoutMore;
+	private View mOkButton;
+	// True from the moment a message is handed to the worker until its reply reaches the main
+	// thread; further presses of OK are ignored meanwhile.
+	private boolean mSending = false;
+	// Set in onDestroy so that a reply arriving afterwards is dropped instead of shown.
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +60,13 @@
 		} else if(number != null && !number.equals("")) {
 			my_number.setText(number);
 		}
-		findViewById(R.id.ok_advice_bt).setOnClickListener(this);
+		mOkButton = findViewById(R.id.ok_advice_bt);
+		mOkButton.setOnClickListener(this);
 		findViewById(R.id.cancel_advice_bt).setOnClickListener(this);
 		findViewById(R.id.advice_more_bt).setOnClickListener(this);
 		
-		// Built once and reused as the progress dialog for every submit, so the worker thread
-		// dismisses the same instance that was shown.
+		// Built once and reused as the progress dialog for every submit, so the main thread
+		// dismisses the same instance that was shown when the reply arrives or the screen goes.
 		mDialog = new TalvimexDialog(ActivityLeaveMessage.this,null, getString(R.string.title_warning), 
 				getString(R.string.text_advice_advicing), false, true);
 	}
@@ -76,6 +85,10 @@
 			}
 			break;
 		case R.id.ok_advice_bt:
+			// A submit is already running; its reply will arrive through handle.
+			if (mSending) {
+				break;
+			}
 			final String mynumber = my_number.getText().toString();
 			final String message = etMessage.getText().toString();
 			final String name = etName.getText().toString();
@@ -97,50 +110,109 @@
 				etMessage.requestFocus();
 				break;
 			}
+			mSending = true;
+			mOkButton.setEnabled(false);
 			mDialog.show();
-			// The field values were read into finals above, so the thread sends a snapshot of the
-			// form as it was when OK was pressed.
-			new Thread("leave_message") {
-				@Override
-				public void run() {
-					super.run();
-					String msg = AbstractCallBack.getInstance().leaveMessage(name, 
-							mail, qq, mynumber, message);
-					Message resultMessage = Message.obtain();
-					resultMessage.what = LEAVE_MESSAGE_RESULT;
-					Bundle data = new Bundle();
-					data.putString(DATA_LEAVE_MESSAGE_RESULT, msg);
-					resultMessage.setData(data);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					// Hands the reply text to handle, whose Handler was created with the activity
-					// on the main thread, so the result dialog is built there.
-					handle.sendMessage(resultMessage);
-				}
-			}.start();
+			// The field values were read above, so the task sends a snapshot of the form as it
+			// was when OK was pressed. It holds only the handler, not the activity.
+			new LeaveMessageTask(handle, name, mail, qq, mynumber, message).start();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private final int LEAVE_MESSAGE_RESULT = 0;
-	private final String DATA_LEAVE_MESSAGE_RESULT = "data.leavemessage.result";
-	private Handler handle = new Handler(){
+	private static final int LEAVE_MESSAGE_RESULT = 0;
+	private static final String DATA_LEAVE_MESSAGE_RESULT = "data.leavemessage.result";
+	// Created with the activity on the main thread, so replies posted by the worker are
+	// handled there.
+	private final Handler handle = new ResultHandler(this);
+
+	// Called on the main thread when the worker's reply arrives. The progress dialog is closed
+	// here rather than on the worker thread, and nothing is shown once the screen is gone.
+	private void onLeaveMessageResult(String result) {
+		mSending = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mOkButton.setEnabled(true);
+		new TalvimexDialog(ActivityLeaveMessage.this, null,
+			getString(R.string.title_warning), result, true, false, false).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handle.removeMessages(LEAVE_MESSAGE_RESULT);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Static, so a reply that is still pending does not hold on to the activity; it reaches the
+	// activity only through a weak reference.
+	private static class ResultHandler extends Handler {
+		private final WeakReference<ActivityLeaveMessage> mActivity;
+
+		ResultHandler(ActivityLeaveMessage activity) {
+			mActivity = new WeakReference<ActivityLeaveMessage>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ActivityLeaveMessage activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case LEAVE_MESSAGE_RESULT:
-				String result = msg.getData().getString(DATA_LEAVE_MESSAGE_RESULT);
-				new TalvimexDialog(ActivityLeaveMessage.this, null,
-					getString(R.string.title_warning), result, true, false, false).show();
+				activity.onLeaveMessageResult(msg.getData().getString(DATA_LEAVE_MESSAGE_RESULT));
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	// Runs the network call off the main thread. It keeps only the form values and the handler,
+	// so a slow server does not keep a closed screen in memory.
+	private static class LeaveMessageTask extends Thread {
+		private final Handler mHandler;
+		private final String mName;
+		private final String mMail;
+		private final String mQQ;
+		private final String mNumber;
+		private final String mMessage;
+
+		LeaveMessageTask(Handler handler, String name, String mail, String qq, String number,
+				String message) {
+			super("leave_message");
+			mHandler = handler;
+			mName = name;
+			mMail = mail;
+			mQQ = qq;
+			mNumber = number;
+			mMessage = message;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			String msg = AbstractCallBack.getInstance().leaveMessage(mName, 
+					mMail, mQQ, mNumber, mMessage);
+			Message resultMessage = Message.obtain();
+			resultMessage.what = LEAVE_MESSAGE_RESULT;
+			Bundle data = new Bundle();
+			data.putString(DATA_LEAVE_MESSAGE_RESULT, msg);
+			resultMessage.setData(data);
+			// Hands the reply text to the main thread, where the dialogs are handled.
+			mHandler.sendMessage(resultMessage);
+		}
+	}
 }
